LargeViewFragment sizes its large view with three scale methods: scaleLargeView, scaleBlazarView and scaleBlazarVieweyesmouth. Each one repeats the same block of code. The block reads the display size, with a fallback for API levels below 13, subtracts the reserved band and squares the result on the larger side. Because there are three copies, any fix to how the square is measured has to be made three times, and the copies can drift apart.

The measuring and squaring should live in one place. Every method must still produce exactly the sizes it produces today, and the public methods and blazarViewHeight must keep their current behaviour.

Each of the three scale methods follows the same outline. It turns a reserve in dp into pixels. Then it reads the display size: Display.getSize() on API 13 and up, and the deprecated getHeight()/getWidth() below that. It subtracts the reserve from the height, keeps the width as it is, and squares on the larger of the two. The only differences are how much height is reserved, which variable holds the reserve (additionalHeight in scaleLargeView and scaleBlazarVieweyesmouth, the UIHeight field in scaleBlazarView) and what the method does after squaring. The version branch and the squaring if/else are written out three times, almost character for character.

I want one private method that takes the Display and the reserve already in pixels, and returns the side of the square. I pass pixels rather than dp on purpose. scaleBlazarView has to keep writing the pixel value into UIHeight, because that field is package-visible and documented as the reserved height in pixels. Each caller also does its own dp-to-pixel conversion today, and scaleLargeView carries a comment with a worked example for that step. If the helper took dp, I would either convert twice in scaleBlazarView or stop filling UIHeight. Both are worse than leaving the conversion where it already sits.

The helper returns an int, not void. I considered a helper that also writes the layout params, sets blazarViewHeight and calls setLayoutParams. It would fit scaleBlazarView and scaleBlazarVieweyesmouth, but not scaleLargeView, which shrinks the height after squaring when less than 100dp would remain below the view. Returning only the side lets all three methods share the same piece and keep their own tails as they are. Each call site becomes height = squareSide(display, reserve) followed by width = height. The existing lines that copy width and height into cubeViewLayoutParams stay in place and still read the same local variables.

The helper keeps the behaviour exactly as it is. It truncates the reserve with (int) before subtracting, as every copy does now. It uses the same Build.VERSION.SDK_INT >= 13 test. Its tie-break is height >= width, so when the two are equal the height wins, which gives the same number either way. Where the old code assigned the larger side to both locals, the helper returns that larger side and the caller copies it into width. The net effect on the locals is identical.

Worked example for scaleLargeView on a 1080x1920 display at density 2. The reserve is 102dp, which is 204px. Today height becomes 1716, width stays 1080, and the squaring makes both 1716. With the helper, squareSide returns max(1716, 1080) = 1716, and width is set to 1716. The margin check that follows sees the same height of 1716, computes the same 102dp leftover and does nothing, so blazarViewHeight ends at 1716 in both versions.

Second example: scaleBlazarView on a non-21 device at density 3 with a 1080x1920 display. The reserve is 212dp, which is 636px. Today height is 1920 - 636 = 1284, width is 1080, and both become 1284. With the helper, UIHeight is still set to 636.0 inside the SDK branch and passed in, and the result is again 1284. In landscape, scaleBlazarVieweyesmouth at density 2 on 1920x1080 reserves 284px. The height becomes 796, the width 1920 wins, and the helper returns 1920 just as the old if/else did.

The comment about the API 13 split currently sits above the branch in scaleLargeView. It moves into the helper's Javadoc, next to the branch it describes. The "Square the viewsize using the larger side" comment stays at each call site, where it still describes what the call does. The remark in scaleLargeView that the square can exceed the screen width stays true, because the helper still takes the larger side. The class header comment also stays accurate: the three methods still differ only in their reserve and in whether they apply the bottom-margin check.

I leave some things alone. In scaleBlazarView and scaleBlazarVieweyesmouth, the DisplayMetrics lookup and the second getSize call after squaring are unused, but removing them is a separate cleanup. The `int width = 0` declarations also stay, because each method still assigns width and uses it for the layout params. The public method names, their parameters and the static blazarViewHeight are untouched. Two of the subclasses call scaleBlazarView and scaleBlazarVieweyesmouth with a view and rely on the square size they get, and that stays the same. The helper is private and is only called from inside the class.

A test should pin the returned side for a portrait and a landscape display in each method. Useful cases are one where the height minus the reserve is larger than the width, one where the width wins, and the equal case, where both sides are the same. For scaleLargeView it should also cover a case where the 100dp margin check fires. The landscape 1920x1080 example at density 2 gives a square of 1920 whose height drops to 1720, with blazarViewHeight following it. That shows the check still runs on the helper's result. On API 21 versus any other level, scaleBlazarView should still reserve 142dp versus 212dp.

The outcome is a single copy of the display-reading and squaring logic. Any future change to how the square is measured, such as a new API-level path, then happens in one place. Each public method keeps its own reserve and its own tail.

@@ -40,24 +40,9 @@
         additionalHeight = additionalHeight * scale;
 
 
-        // API 13 and up use Display.getSize(); older versions fall back to the deprecated
-        // getHeight()/getWidth().
-        if (Build.VERSION.SDK_INT >= 13) {
-            Point size = new Point();
-            display.getSize(size);
-            height = size.y - (int) additionalHeight;
-            width = size.x;
-        } else {
-            height = display.getHeight() - (int) additionalHeight;
-            width = display.getWidth();
-        }
-
         // Square the viewsize using the larger side
-        if (height >= width) {
-            width = height;
-        } else {
-            height = width;
-        }
+        height = squareSide(display, additionalHeight);
+        width = height;
         // Because the square takes the larger side, it can exceed the screen width. Example: at
         // 1080x1920 and density 2, height 1920-204=1716 is at least width 1080, so both become
         // 1716.
@@ -141,82 +126,81 @@
             UIHeight = UIHeight * scale;
         }
 
+        // Square the viewsize using the larger side
+        height = squareSide(display, UIHeight);
+        width = height;
+        cubeViewLayoutParams.width = width;
+        cubeViewLayoutParams.height = height;
+
+
+        DisplayMetrics displayMetrics = this.getActivity().getResources().getDisplayMetrics();
+
+        Point size = new Point();
+        display.getSize(size);
+
+
+        blazarViewHeight = height;
+
+        view.setLayoutParams(cubeViewLayoutParams);
+    }
+
+    /**
+     * Identical to scaleBlazarView except that the reserve is a fixed 142dp for every SDK level.
+     */
+    public void scaleBlazarVieweyesmouth(View view) {
+        ViewGroup.LayoutParams cubeViewLayoutParams = view.getLayoutParams();
+
+
+        int height = 0;
+        int width = 0;
+
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+
+        double additionalHeight = 142;  //this is to account for the height of the surrounding UI, in dp.
+        final float scale = getResources().getDisplayMetrics().density;
+        additionalHeight = additionalHeight * scale;
+
+        // Square the viewsize using the larger side
+        height = squareSide(display, additionalHeight);
+        width = height;
+        cubeViewLayoutParams.width = width;
+        cubeViewLayoutParams.height = height;
+
+
+        DisplayMetrics displayMetrics = this.getActivity().getResources().getDisplayMetrics();
+
+        Point size = new Point();
+        display.getSize(size);
+
+
+        blazarViewHeight = height;
+
+        view.setLayoutParams(cubeViewLayoutParams);
+    }
+
+    /**
+     * Returns the side of the square shared by the scale methods: the display height less
+     * reservedPx (truncated to whole pixels), or the display width if that is larger. API 13 and
+     * up use Display.getSize(); older versions fall back to the deprecated getHeight()/getWidth().
+     */
+    private int squareSide(Display display, double reservedPx) {
+        int height;
+        int width;
+
         if (Build.VERSION.SDK_INT >= 13) {
             Point size = new Point();
             display.getSize(size);
-            height = size.y - (int) UIHeight;
+            height = size.y - (int) reservedPx;
             width = size.x;
         } else {
-            height = display.getHeight() - (int) UIHeight;
+            height = display.getHeight() - (int) reservedPx;
             width = display.getWidth();
         }
 
-        // Square the viewsize using the larger side
         if (height >= width) {
-            width = height;
-        } else {
-            height = width;
-        }
-        cubeViewLayoutParams.width = width;
-        cubeViewLayoutParams.height = height;
-
-
-        DisplayMetrics displayMetrics = this.getActivity().getResources().getDisplayMetrics();
-
-        Point size = new Point();
-        display.getSize(size);
-
-
-        blazarViewHeight = height;
-
-        view.setLayoutParams(cubeViewLayoutParams);
-    }
-
-    /**
-     * Identical to scaleBlazarView except that the reserve is a fixed 142dp for every SDK level.
-     */
-    public void scaleBlazarVieweyesmouth(View view) {
-        ViewGroup.LayoutParams cubeViewLayoutParams = view.getLayoutParams();
-
-
-        int height = 0;
-        int width = 0;
-
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-
-        double additionalHeight = 142;  //this is to account for the height of the surrounding UI, in dp.
-        final float scale = getResources().getDisplayMetrics().density;
-        additionalHeight = additionalHeight * scale;
-
-        if (Build.VERSION.SDK_INT >= 13) {
-            Point size = new Point();
-            display.getSize(size);
-            height = size.y - (int) additionalHeight;
-            width = size.x;
-        } else {
-            height = display.getHeight() - (int) additionalHeight;
-            width = display.getWidth();
-        }
-
-        // Square the viewsize using the larger side
-        if (height >= width) {
-            width = height;
-        } else {
-            height = width;
-        }
-        cubeViewLayoutParams.width = width;
-        cubeViewLayoutParams.height = height;
-
-
-        DisplayMetrics displayMetrics = this.getActivity().getResources().getDisplayMetrics();
-
-        Point size = new Point();
-        display.getSize(size);
-
-
-        blazarViewHeight = height;
-
-        view.setLayoutParams(cubeViewLayoutParams);
+            return height;
+        }
+        return width;
     }
 
 }
